Saving several settings at once means calling saveKeyValue once per key, and each call reloads and rewrites the whole file. If one value is bad, the earlier keys are already saved. I want to save a group of settings in one write that either stores all of them or none.

Right now the only way to store a value is saveKeyValue. It loads the properties, sets one key, truncates the file, stores the full set again and returns true. Any exception is logged and turned into false. A caller that needs to persist, say, a base URL and a device identifier together has to make two calls. That means two full read-and-rewrite cycles, and the calls can stop halfway: the first key stays on disk even though the second one failed.

I will add a public method that takes a Map<String, String>. It loads the properties once, applies every entry and then writes the file once. The write step gets its own private helper, storeProperties, placed next to loadProperties as its counterpart. I am leaving saveKeyValue and removeKey untouched. They could use the helper too, but they work today and callers depend on them, so I keep this change to the new capability. Map is already imported, so no imports change.

The ordering matters for edge cases. Every setProperty call happens before the file is opened for writing. A null key or value therefore throws NullPointerException before anything is truncated, the catch logs "Error saving values" and the method returns false with the file as it was. A null map fails the same way. An empty map still rewrites the file with the current contents and returns true, which matches how removeKey treats a missing key. A test should check that a map with one null value leaves earlier stored keys unchanged and adds none of the batch. It should also check that a normal batch can be read back through getAllValues.

Take the map {"a": "1", "b": "2"}. Today that needs two saveKeyValue calls, which is two loads and two writes, and ends with both keys stored. With the new method it is one load and one write, with the same result. Now take {"a": "1", "b": null} on an empty store. Per-key calls leave "a" saved and return false for "b". The new method returns false and stores neither key.

@@ -63,6 +63,23 @@
         }
     }
 
+    // 批量保存键值对
+    public boolean saveValues(Map<String, String> values) {
+        try {
+            Properties props = loadProperties();
+            // All entries are applied before writing, so a null key or value aborts the whole
+            // batch and leaves the file untouched.
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                props.setProperty(entry.getKey(), entry.getValue());
+            }
+            storeProperties(props);
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "Error saving values", e);
+            return false;
+        }
+    }
+
     // 获取键值
     public String getValue(String key, String defaultValue) {
         try {
@@ -120,6 +137,15 @@
         return props;
     }
 
+    // 私有方法：写回Properties文件
+    private void storeProperties(Properties props) throws IOException {
+        File file = new File(getAppDataDirectory(), FILENAME);
+        // Opening the stream truncates the file, so callers pass the full set to write back.
+        FileOutputStream fos = new FileOutputStream(file);
+        props.store(fos, "Application Settings");
+        fos.close();
+    }
+
     // 删除所有数据
     public boolean clearAll() {
         try {
